Building the view model provider means passing a bare number and an API provider that has to match it: 0 goes with InsuranceRepository, anything else with PaymentApi. Nothing checks that pairing, so a mix-up goes through at construction and only surfaces as a ClassCastException when get is called. Please offer a way to ask for the page info insurance provider or the payment method provider by name, without a number, where passing the wrong kind of API provider does not compile. Code that already constructs the provider with an id must keep working exactly as it does now.

The class serves two view models, and the integer id is the only thing that says which one is wanted. The header comment spells out the contract: id 0 needs a provider of InsuranceRepository, and any other id needs a provider of PaymentApi. That contract lives only in prose. In the id 0 branch the result of apiProvider.get() is cast to InsuranceRepository, and the comment at the top of get admits that a mismatch fails there and not when the factory is constructed. The place where the mistake is made and the place where it shows can therefore be far apart.

The cause is that the id and the type of the API provider are two separate facts which the caller has to keep in step, and the providers are held as raw types, as the contextProvider field shows. The compiler has nothing to compare. The number 0 also says nothing to someone reading a call, who has to open this class to learn what it selects.

I want two static creation methods, forPageInfoInsurance and forPaymentMethod. Each one fixes the id itself and declares its parameters with type arguments, so the first accepts only a Provider<InsuranceRepository> and the second only a Provider<PaymentApi>. Once the caller no longer supplies the number, there is no pairing left to get wrong. The ids become two private constants, PAGE_INFO_INSURANCE and PAYMENT_METHOD, and the switch label uses the first, so the creation method and the branch it relies on cannot drift apart.

An instance check in the constructor looks tempting, but it would have to call apiProvider.get() early, which creates or fetches the dependency before anyone asks for a view model and changes when provider side effects happen. Making the whole class generic is the other candidate, but the two branches return unrelated view models and need different API types, so type parameters would spread through the class and still leave the id free to disagree with them. Naming the two cases is smaller and removes the disagreement at its source.

Take a caller that wants the insurance view model but hands over a provider of PaymentApi with id 0. Today the object is built without complaint; get then fetches the context and the coroutine provider, and the cast to InsuranceRepository throws ClassCastException, assuming the object does not happen to implement both types. With forPageInfoInsurance, the same Provider<PaymentApi> argument is rejected by the compiler. With the right provider, forPageInfoInsurance stores id 0 and get takes the same branch as a direct construction with 0 does.

Existing construction has to stay untouched, so the constructor and the public id field remain, and PAGE_INFO_INSURANCE has to be exactly 0. PAYMENT_METHOD could be any nonzero number, since every other id means the payment view model; I pick 1 and say in a comment that other values still select it, so nobody starts treating 1 as the only valid one. A caller passing 7 to the constructor keeps getting the payment case. The protection has a limit: a raw Provider can still be passed to the new methods with only an unchecked warning, so the comment in get about a late ClassCastException remains true and should stay. The header comment does need to change, because it currently puts the pairing on the caller in every case.

A test should pin down that forPageInfoInsurance yields an object whose id is 0 and whose get returns a PageInfoInsuranceViewModel, and that forPaymentMethod yields a nonzero id and a PaymentMethodVM. It is also worth checking that each provider passed in ends up in the matching field, since the context and coroutine arguments are easy to swap once they are handed on to raw types. One case that constructs with some other nonzero id directly would guard the compatibility promise. The compile-time rejection itself needs no runtime test.

@@ -2,9 +2,11 @@
  * Acts as a javax.inject Provider whose get pulls a context, a coroutine context provider, an API
  * dependency and preferences from the four injected providers and passes them to a view model
  * constructor. The id fixed at construction decides which constructor runs and how apiProvider's
- * result is cast. The caller must therefore pair id 0 with a provider of InsuranceRepository and
- * any other id with a provider of PaymentApi. Nothing is cached: each get call queries every
- * provider again and returns a new view model.
+ * result is cast. The constructor leaves it to the caller to pair id 0 with a provider of
+ * InsuranceRepository and any other id with a provider of PaymentApi; forPageInfoInsurance and
+ * forPaymentMethod set the id themselves and take typed providers, so the compiler checks the
+ * pairing. Nothing is cached: each get call queries every provider again and returns a new view
+ * model.
  */
 package id.alderia.gits.checkout.presentation.pageinfoinsurance;
 
@@ -23,6 +25,11 @@
  * Creates one of two view models, picked by the id passed in at construction.
  */
 public final class ViewModelFactoryProvider implements Provider {
+  private static final int PAGE_INFO_INSURANCE = 0;
+
+  // Any id other than PAGE_INFO_INSURANCE selects the payment view model, not only this one.
+  private static final int PAYMENT_METHOD = 1;
+
   public final int id;
 
   public final Provider contextProvider;
@@ -42,12 +49,34 @@
     this.preferenceProvider = preferenceProvider;
   }
 
+  /**
+   * Creates a provider of PageInfoInsuranceViewModel.
+   */
+  public static ViewModelFactoryProvider forPageInfoInsurance(Provider<Context> contextProvider,
+      Provider<CoroutineContextProvider> coroutineProvider,
+      Provider<InsuranceRepository> repositoryProvider,
+      InstanceFactory<PreferenceStore> preferenceProvider) {
+    return new ViewModelFactoryProvider(contextProvider, coroutineProvider, repositoryProvider,
+        preferenceProvider, PAGE_INFO_INSURANCE);
+  }
+
+  /**
+   * Creates a provider of PaymentMethodVM.
+   */
+  public static ViewModelFactoryProvider forPaymentMethod(Provider<Context> contextProvider,
+      Provider<CoroutineContextProvider> coroutineProvider,
+      Provider<PaymentApi> paymentApiProvider,
+      InstanceFactory<PreferenceStore> preferenceProvider) {
+    return new ViewModelFactoryProvider(contextProvider, coroutineProvider, paymentApiProvider,
+        preferenceProvider, PAYMENT_METHOD);
+  }
+
   @Override
   public final Object get() {
     // A mismatched apiProvider makes the cast fail with ClassCastException when get is called, not
     // when the factory is constructed.
     switch (id) {
-      case 0: {
+      case PAGE_INFO_INSURANCE: {
         Context context = (Context) contextProvider.get();
         CoroutineContextProvider coroutine = (CoroutineContextProvider) coroutineProvider.get();
         InsuranceRepository repository = (InsuranceRepository) apiProvider.get();
